Today the only way to see what a customer's invoice for a period would contain is to make it: generateInvoice stores the header and lines and marks what was charged. A line lacking an obligatory turnover group stops it at that line, so such gaps surface one run at a time. Billing staff should be able to check an invoice beforehand. Please offer previewInvoice beside generateInvoice, with the same arguments. It returns the unstored invoice with numbered lines, plus every line whose missing turnover group would block the real run, or null when there are no lines. generateInvoice must behave as before.

generateInvoice is one straight path. It calls newInvoice, lets generateLines fill the header, returns null with a debug message when there are no lines, sets the turnover groups and then calls store. Nothing lets a caller leave that path between the turnover groups and the storing. Someone who wants to know what a customer will be charged therefore has to create the real invoice, and by then the charged records are marked as well.

The second half of the problem is in setTurnoverGroups. It walks the lines and throws at the first one that was not skipped, is obliged to have a turnover group and still has none. That is right for a real run, because it happens before the header is created. For somebody fixing the settings it is slow: they repair one gap, run again and only then learn of the next.

Take an invoice of five lines where the second and the fourth lack an obligatory group. Suppose the two builders come back as "No group for" and "12" for the second line, and "No group for" and "15" for the fourth. The present lines throw with the text "No group for 12." and never look at lines three to five. A preview should give back all five lines and two texts, "Line 2: No group for 12." and "Line 4: No group for 15.". generateInvoice on the same data must still throw exactly "No group for 12.", without the line prefix.

I want the preview to use the same code as the real run and not a parallel version of it, since a preview that drifts from the invoice is worse than none. So I move the common beginning, that is newInvoice, generateLines and the check for an empty invoice with its debug message, into a private method that both entry points call. It returns null when there are no lines, and both callers pass that null on. generateInvoice then reads as that beginning, the turnover groups and the storing.

An alternative is a boolean parameter on generateInvoice that switches the storing off. I reject it because the annotation on that method says doCommit = true, and because the result would need a different shape anyway: a preview has something to say about missing groups that an InvoiceHeader has no obvious place for. A separate method can carry doCommit = false. I take that to mean that the work is not committed, which fits the name, but it is worth checking in the aspect that handles the annotation.

Another alternative is to call generateInvoice and roll everything back. That would give the preview a real header ID and would run all the marking only to undo it, and it would still stop at the first missing group. Leaving store out altogether is simpler and safer.

For the turnover groups I keep one method and tell it whether to stop at a missing group. With true it throws at the first one, with the text it has now. With false it adds a text for each such line and carries on. Collecting everything and throwing afterwards in both cases would be a little shorter, but then generateInvoice would process lines it never reaches today, and a later line could fail in some other way and hide the first message. I do not want the real run to change even that much.

The collected text needs to point at a line, because two lines of the same type could otherwise give the same sentence twice. I count the lines in the loop and put the number in front. Looking a line up by indexOf would be fragile: the lines have not been stored, so if their equality goes by ID, which is probable in this kind of entity, they might all look the same.

That number has to match what the caller sees on the line itself. At present the line number and the link to the header are set inside store, just before each line is created. I take these two assignments out into a small method that numbers the lines from 1, and both store and the preview call it. In store it runs after the invoice number has been written back and before the first line is created, so every line still has its header and number when pdInvoiceLine.create gets it. Since both count from 1 over the same list, "Line 4" in the texts is the line numbered 4.

The instance itself needs care. The comment on loadedRemainingValues says that the generators shrink the shared collection, and the class says that there is a new instance per customer. If a caller previewed and then called generateInvoice on the same object, the second run would probably find collections that the first has already emptied, and it would store an invoice with charges missing. Nobody would notice that at once. So the preview sets a flag before it starts, and both entry points refuse to run when it is set. The flag goes up before the work so that a preview that fails halfway also uses up its instance.

I considered clearing the collections so that one instance could serve both. They are held by the superclass, so that would reach beyond this class, and newInvoice would also have to reset loadedRemainingValues. Asking for a fresh bean is cheap and follows the rule that the class already states.

Callers of today are not affected. The automated route document generator takes a bean, passes the driving date for all three dates and only compares the result of generateInvoice with null, which keeps its meaning. The tests call newInvoice directly, and its signature stays. The new check cannot trigger for either of them, because only a preview sets the flag.

The preview has limits that the Javadoc should state. The header has no invoice number, since that is the ID it gets when it is created, and the totals are probably settled during storing too, so a caller who needs a sum adds up the lines. I also rely on the line generators only reading. The description at the top says that nothing is written before store, but one look through the generators should confirm it, particularly for the systematic replacements.

Tests should pin down these points. A preview of a customer with charges gives the same lines in the same order as generateInvoice on a fresh instance, numbered from 1, and leaves no header behind and no record marked. A customer without charges gives null from both. With two lines lacking an obligatory group, the preview lists both with their numbers, while generateInvoice throws the unprefixed text of the first. Finally, generateInvoice or a second preview on an instance that has already previewed throws and stores nothing.

@@ -6,6 +6,8 @@
  * line generator with this object and runs them in a fixed order, and they share the collections
  * through it. setTurnoverGroups can abort the run before anything is written; store then writes
  * the header and the lines and marks the charged records from the run's processed entities.
+ * previewInvoice takes the same way but stops short of store, and it collects the missing turnover
+ * groups where the real run aborts at the first one.
  */
 package obvatia.bl.invgen.cust;
 
@@ -88,7 +90,8 @@
  * The invoice run of one customer in the session of the business unit that invoices it: reads the
  * settings and modules, the customer's invoice entities and collections, makes the invoice header
  * for the period, lets the line generators add their lines, gives the lines their turnover group,
- * stores header and lines and marks what was charged as invoiced. A new instance per customer.
+ * stores header and lines and marks what was charged as invoiced. A preview makes the same invoice
+ * without storing or marking. A new instance per customer, and another one after a preview.
  */
 @Service
 @Scope("prototype")
@@ -141,6 +144,42 @@
 	 * shrink; it stays null until the REMAINING_VALUE collection is loaded.
 	 */
 	private List<OutOfCirculationHistory> loadedRemainingValues;
+	/**
+	 * Set as soon as a preview starts: its generators shrink the shared collections, so a later run
+	 * of the same instance would miss charges.
+	 */
+	private boolean previewed;
+
+	/**
+	 * An invoice as generateInvoice would make it, with nothing of it stored, and what would keep
+	 * it from being stored.
+	 */
+	public static class InvoicePreview {
+
+		private final InvoiceHeader invoiceHeader;
+		private final List<String> missingTurnoverGroups;
+
+		private InvoicePreview(InvoiceHeader invoiceHeader, List<String> missingTurnoverGroups) {
+			this.invoiceHeader = invoiceHeader;
+			this.missingTurnoverGroups = missingTurnoverGroups;
+		}
+
+		/**
+		 * The header with its numbered lines; it has no invoice number and no totals, which come
+		 * with storing.
+		 */
+		public InvoiceHeader getInvoiceHeader() {
+			return invoiceHeader;
+		}
+
+		/**
+		 * One text, starting with the line number, for each line that lacks an obligatory turnover
+		 * group, in the order of the invoice; empty when none would stop generateInvoice.
+		 */
+		public List<String> getMissingTurnoverGroups() {
+			return missingTurnoverGroups;
+		}
+	}
 
 	/**
 	 * Makes and stores the invoice of the customer for the period (of a route control and stop,
@@ -149,20 +188,60 @@
 	@AbsTransactional(doCommit = true)
 	public InvoiceHeader generateInvoice(Customer customer, Date startDate, Date endDate, Date invoiceDate, RouteControl routeControl, Stop stop)
 			throws ServerArchipelException {
-		// The order matters: newInvoice sets the state that the generators and loaders read, the
-		// lines must exist before their turnover groups are set, and storing comes last.
+		checkNotPreviewed();
+		InvoiceHeader invoiceHeader = newInvoiceWithLines(customer, startDate, endDate, invoiceDate, routeControl, stop);
+		// With no lines nothing is stored and no charged record is marked, even if a generator
+		// recorded some.
+		if (invoiceHeader == null) {
+			return null;
+		}
+		// Set before storing, so that a line lacking an obligatory turnover group throws before
+		// the header is created.
+		setTurnoverGroups(invoiceHeader, true);
+		store(invoiceHeader);
+		return invoiceHeader;
+	}
+
+	/**
+	 * Makes the invoice that generateInvoice would make from the same arguments, but stores nothing
+	 * and marks no charged record; null when no line was made. Lines lacking an obligatory turnover
+	 * group are all reported in the preview. The instance cannot be used for another run.
+	 */
+	@AbsTransactional(doCommit = false)
+	public InvoicePreview previewInvoice(Customer customer, Date startDate, Date endDate, Date invoiceDate, RouteControl routeControl, Stop stop)
+			throws ServerArchipelException {
+		checkNotPreviewed();
+		// Set before the work, so that a preview that fails halfway uses up the instance too.
+		previewed = true;
+		InvoiceHeader invoiceHeader = newInvoiceWithLines(customer, startDate, endDate, invoiceDate, routeControl, stop);
+		if (invoiceHeader == null) {
+			return null;
+		}
+		List<String> missingTurnoverGroups = setTurnoverGroups(invoiceHeader, false);
+		numberLines(invoiceHeader);
+		return new InvoicePreview(invoiceHeader, missingTurnoverGroups);
+	}
+
+	private void checkNotPreviewed() throws ServerArchipelException {
+		if (previewed) {
+			String text = "This invoice run was used for a preview; a new one is needed.";
+			throw new ServerArchipelException(text, text);
+		}
+	}
+
+	/**
+	 * The part that a real run and a preview share: the header with the generated lines, or null
+	 * when no line was made.
+	 */
+	private InvoiceHeader newInvoiceWithLines(Customer customer, Date startDate, Date endDate, Date invoiceDate, RouteControl routeControl, Stop stop)
+			throws ServerArchipelException {
+		// newInvoice comes first, as it sets the state that the generators and loaders read.
 		InvoiceHeader invoiceHeader = newInvoice(customer, startDate, endDate, invoiceDate, routeControl, stop);
 		generateLines(invoiceHeader);
-		// With no lines nothing is stored and no charged record is marked, even if a generator
-		// recorded some.
 		if (invoiceHeader.getInvoiceLines().isEmpty()) {
 			writeDebugMessage(1, "No invoice lines for customer " + customer.getNumber());
 			return null;
 		}
-		// Set before storing, so that a line lacking an obligatory turnover group throws before
-		// the header is created.
-		setTurnoverGroups(invoiceHeader);
-		store(invoiceHeader);
 		return invoiceHeader;
 	}
 
@@ -537,10 +616,10 @@
 	}
 
 	/**
-	 * Gives every line its turnover group; a line without one where the settings oblige one stops
-	 * the run.
-	 */
-	private void setTurnoverGroups(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+	 * Gives every line its turnover group. A line without one where the settings oblige one stops
+	 * the run when stopAtMissing is set, else its number and the reason are added to the result.
+	 */
+	private List<String> setTurnoverGroups(InvoiceHeader invoiceHeader, boolean stopAtMissing) throws ServerArchipelException {
 		// The array lets a turnover group be read by line type number: its length is the highest
 		// type plus 1. For example, types 1 and 4 give length 5, with slots 0, 2 and 3 null; an
 		// empty map gives length 1.
@@ -554,8 +633,11 @@
 		Map<Long, Product> cachedProducts = new HashMap<>();
 		Map<Long, WeighingCategory> cachedWeighingCategories = new HashMap<>();
 		Map<TurnoverGroupKey, TurnoverGroupValue> cachedTurnoverGroups = new HashMap<>();
+		List<String> missing = new ArrayList<>();
+		int lineNumber = 0;
 		for (Object o : invoiceHeader.getInvoiceLines()) {
 			InvoiceLine line = (InvoiceLine) o;
+			lineNumber++;
 			TurnoverGroupForInvoiceLineProcessingDTO data = new TurnoverGroupForInvoiceLineProcessingDTO();
 			data.setInvoiceline(line);
 			data.setCustomer(customer);
@@ -568,15 +650,32 @@
 			data.setTurnoverGroupObligated(settingsAndModules.isUseTurnoverGroup());
 			StringBuilder message = new StringBuilder();
 			StringBuilder lineType = new StringBuilder();
-			// The two builders are passed to the processing, and their text makes the message of
-			// the exception below.
+			// The two builders are passed to the processing, and their text makes the reason given
+			// below.
 			boolean skip = processing.processInvoiceLineForTurnoverGroup(data, cachedProducts, cachedWeighingCategories, cachedTurnoverGroups,
 					message, lineType);
-			// The run stops only for a line that was not skipped, when the settings oblige a
+			// A group is missing only for a line that was not skipped, when the settings oblige a
 			// turnover group, and that still has none after processing.
 			if (!skip && data.isTurnoverGroupObligated() && line.getTurnoverGroup() == null) {
-				throw new ServerArchipelException(message + " " + lineType + ".", message + " " + lineType + ".");
-			}
+				String reason = message + " " + lineType + ".";
+				if (stopAtMissing) {
+					throw new ServerArchipelException(reason, reason);
+				}
+				missing.add("Line " + lineNumber + ": " + reason);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives the lines their header and numbers them from 1 in the order the generators added them.
+	 */
+	private void numberLines(InvoiceHeader invoiceHeader) {
+		int lineNumber = 0;
+		for (Object o : invoiceHeader.getInvoiceLines()) {
+			InvoiceLine line = (InvoiceLine) o;
+			line.setInvoiceHeader(invoiceHeader);
+			line.setLineNumber(++lineNumber);
 		}
 	}
 
@@ -593,12 +692,9 @@
 		// The number is written back in a separate update, as it is only known once the header has
 		// been created.
 		pdInvoiceHeader.updateColumn("INVOICEHEADER", "INVOICENUMBER", invoiceHeader.getID(), Long.valueOf(invoiceHeader.getID()), Types.NUMERIC);
-		int lineNumber = 0;
+		numberLines(invoiceHeader);
 		for (Object o : invoiceHeader.getInvoiceLines()) {
 			InvoiceLine line = (InvoiceLine) o;
-			line.setInvoiceHeader(invoiceHeader);
-			// Lines are numbered from 1 in the order the generators added them.
-			line.setLineNumber(++lineNumber);
 			pdInvoiceLine.create(line);
 			// Product lines also get their product part stored, and the EXTEND column set to Y
 			// when flagged.
